Rows in the notification list react to taps even when there is nowhere to go. An entry without a callback, with a callback that is not an in-app jump, or pointing at the message category list or an unknown view code still gets a click listener. The content area therefore shows press feedback and reports itself as clickable, but a tap does nothing. A recycled row also stays clickable after it moves from a navigable entry to an inert one. Only entries that really open a screen should be tappable. Navigation for the two supported screens must not change.

Today `onBind` always calls `mContentLl.setOnClickListener` with an anonymous listener. The routing happens only when the row is tapped. The listener checks `has_callback`, switches on the callback type, and for type 2 compares `view_code` against `tools_car_maintenance_view`, `Mission_CarSource` and `Mission_MessageList`. Only the first two start an activity. Every other combination falls through silently. That includes `has_callback` not 1, a callback type other than 2, `Mission_MessageList`, and any unknown code.

Android's `View.setOnClickListener` turns clickability on for the view when it is not already clickable. So every bound row ends up clickable, whether or not its listener can do anything. The user sees a pressed state and accessibility services announce a button, but tapping does nothing. The comment above the listener claims that replacing the listener is enough for recycled rows. That is only true for rows that navigate. A row bound first to a `Mission_CarSource` entry and then to an entry with `has_callback` 0 keeps being clickable. Its new listener just does nothing.

The cause is that the holder decides "is there a target?" at click time, when it is too late to affect how the row looks. The fix is to make that decision at bind time. A new private method, `resolveCallbackTarget`, takes the first `ListBean` and returns the activity class its callback leads to, or null. It checks `getHas_callback() != 1` first and returns null before touching `getCallback()`. The original code also read the callback only inside `has_callback == 1`, so entries without a callback keep working even if their callback object is absent. Next it requires callback type 2, then maps `tools_car_maintenance_view` to `MaintenanceInquiryResultActivity` and `Mission_CarSource` to `MyCarSourceDetailActivity`. Everything else returns null, including `Mission_MessageList`. I keep its Chinese label in a comment so the intended but unimplemented destination stays documented.

In `onBind`, a null target means the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because calling `setOnClickListener` with null would otherwise still leave the view clickable. A non-null target installs a listener. Because `setOnClickListener` sets clickability again, a recycled row coming back to a navigable entry becomes tappable again with no extra call.

I considered building the whole Intent at bind time and capturing it. That would move the `getCallback().getParams().getId()` read from tap time to bind time. Any entry with a missing params object would then fail while scrolling, where today it only fails when tapped. To keep that behaviour, bind time only picks the class, and the listener still creates the Intent, reads `getParams().getId()`, puts it under `extra:id`, and calls `context.startActivity` when the user taps. The extra key, the two target activities and the use of the holder's `context` all stay as they are.

The restructuring also removes the redundant inner `listBean.getCallback().getType()==2` check in the maintenance branch. The switch already guaranteed type 2, and the helper checks it once up front. The listener now captures `listBean` rather than the whole `dataBean`, so the comment on the `dataBean` declaration saying it is final because the listener captures it becomes false. I rewrite it. The class header also says the holder always installs a listener that routes on the callback fields, so I reword it to describe the bind-time resolution and the inert case.

Two examples. First, an entry with `has_callback` 1, callback type 2 and `view_code` `Mission_MessageList`. Currently the row is clickable, shows a press state, and a tap ends in the empty branch. With the new code `resolveCallbackTarget` returns null, the listener is cleared, and `mContentLl` is not clickable. Second, an entry with `has_callback` 1, type 2, `Mission_CarSource` and params id 57. Both before and after, a tap starts `MyCarSourceDetailActivity` with `extra:id` equal to 57. The difference is that the class is now chosen during bind.

Other edge cases behave as follows. `has_callback` 1 with callback type 1 or 3 was already a no-op on tap and is now non-clickable. A row whose layout probably declares `content_ll` clickable in XML is still correctly handled, because the explicit `setClickable(false)` overrides it on each inert bind. The empty-list case is unchanged: `get(0)` still throws at the top of `onBind`, and the new `listBean` local is read after those same lines. The body rendering for picture and text types is untouched.

A test should bind a holder with each routing combination and assert `mContentLl.isClickable()` and `hasOnClickListeners()`. For the two supported codes it should perform a click and check the started Intent's component and its `extra:id`. It should also bind a navigable entry, then an inert one, then a navigable one again on the same holder. That confirms clickability goes off and comes back with recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification in a message list and opens the screen it points to when tapped. onBind
  * reads only the first entry of the DataBean's list for time, title and body, and chooses picture
- * or text by the body type. It also installs a click listener on the content area that routes on
- * that entry's callback fields. The listener captures the bound DataBean, so each bind retargets
- * the row.
+ * or text by the body type. It also resolves, at bind time, which screen that entry's callback
+ * fields point to, and only then makes the content area clickable. Entries whose callback leads
+ * nowhere leave the content area inert, and each bind retargets or disables the row.
  */
 package com.lanrolio.holder;
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBind(Object data, int position) {
-        // Declared final because the click listener below captures it.
+        // Only the first entry of the list is shown and routed on.
         final MsgChildModel.DataBean dataBean = (MsgChildModel.DataBean) data;
         // Every read uses get(0), so an empty list throws IndexOutOfBoundsException here.
         mTimeTv.setText(dataBean.getList().get(0).getCreate_time());
@@ -73,37 +73,46 @@
             mContentTv.setText("");
         }
 
-        // setOnClickListener replaces any listener from an earlier bind, so a reused row opens its
-        // current item.
-        mContentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MsgChildModel.DataBean.ListBean listBean = dataBean.getList().get(0);
-                // Nothing happens when has_callback is not 1 or the callback type is not 2.
-                if(listBean.getHas_callback()==1){//有回调时
-                    switch (dataBean.getList().get(0).getCallback().getType()) {
-                        case 2://应用内跳转
-                            // view_code picks the target screen; Mission_MessageList and unknown
-                            // codes fall through with no action.
-                            String viewCode = listBean.getCallback().getView_code();
-                            if("tools_car_maintenance_view".equals(viewCode)){//保养询价结果页
-                                Intent intent = new Intent(context, MaintenanceInquiryResultActivity.class);
-                                if(listBean.getCallback().getType()==2){
-                                    // Both screens receive the callback params id under the
-                                    // extra:id key.
-                                    intent.putExtra("extra:id",listBean.getCallback().getParams().getId());
-                                    context.startActivity(intent);
-                                }
-                            }else if("Mission_CarSource".equals(viewCode)){//车源详情（卖家）
-                                Intent intent = new Intent(context, MyCarSourceDetailActivity.class);
-                                intent.putExtra("extra:id",listBean.getCallback().getParams().getId());
-                                context.startActivity(intent);
-                            }else if("Mission_MessageList".equals(viewCode)){//消息分类列表
-                            }
-                            break;
-                    }
+        // The target screen is picked at bind time so that rows which lead nowhere are not
+        // clickable. The listener captures the current entry, so a reused row opens its current
+        // item.
+        final MsgChildModel.DataBean.ListBean listBean = dataBean.getList().get(0);
+        final Class<?> target = resolveCallbackTarget(listBean);
+        if(target == null){
+            // setOnClickListener(null) alone leaves the view clickable, so a reused row must also
+            // drop its clickable state.
+            mContentLl.setOnClickListener(null);
+            mContentLl.setClickable(false);
+        }else{
+            // setOnClickListener makes the row clickable again after an inert bind.
+            mContentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, target);
+                    // Both screens receive the callback params id under the extra:id key.
+                    intent.putExtra("extra:id",listBean.getCallback().getParams().getId());
+                    context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the screen the entry's callback opens, or null when tapping it should do nothing:
+     * has_callback is not 1, the callback type is not 2, or the view_code has no screen.
+     */
+    private Class<?> resolveCallbackTarget(MsgChildModel.DataBean.ListBean listBean) {
+        //有回调时, 应用内跳转
+        if(listBean.getHas_callback()!=1 || listBean.getCallback().getType()!=2){
+            return null;
+        }
+        String viewCode = listBean.getCallback().getView_code();
+        if("tools_car_maintenance_view".equals(viewCode)){//保养询价结果页
+            return MaintenanceInquiryResultActivity.class;
+        }else if("Mission_CarSource".equals(viewCode)){//车源详情（卖家）
+            return MyCarSourceDetailActivity.class;
+        }
+        // Mission_MessageList (消息分类列表) and unknown codes have no target screen.
+        return null;
     }
 }
